Today the helper attaches a cause to a throwable and never says whether that worked. If Throwable.initCause was not found, or if the call is rejected, for example because a cause is already set or because the throwable would become its own cause, the failure is silently swallowed. Callers cannot tell a chained exception from a bare one, and they cannot fall back, for instance by putting the cause's message into the text. Callers need a way to learn whether attaching a cause is possible at all and whether a given attempt succeeded. Existing calls must behave exactly as they do now.

The class looks up Throwable.initCause once, in the static initialiser, through findInitCause, and stores the result in initCauseMethod. The lookup returns null when getMethod throws NoSuchMethodException. The public initCause then does one of two things. It returns at once when initCauseMethod is null. Otherwise it calls method.invoke(toFill, cause) and swallows any Exception with an empty catch block. Either way it returns void, so the caller learns nothing.

That throws away information the caller may well want. There are four distinct reasons the cause might not end up attached. The method may not have been found. The throwable may already carry a cause, in which case Throwable.initCause throws IllegalStateException and reflection wraps it in InvocationTargetException. Or toFill and cause may be the same object, which makes initCause throw IllegalArgumentException. A null toFill also lands in that catch as a NullPointerException from invoke. In every case the helper returns normally, so a caller building a chained exception cannot fall back to something else, such as adding the cause's text to its own message.

I want to keep initCause itself exactly as it is: same name, same void return, same silent behaviour. Changing its return type to boolean would keep source calls compiling, but it would change the method's signature for already-compiled callers. So I add a separate method, attachCause, that does the reflective call and returns true when invoke completes and false otherwise. initCause then becomes a one-line delegation that ignores the result. There is now only one copy of the invoke-and-catch logic, and initCause keeps its current behaviour.

The second piece is a query for whether the lookup succeeded at all, isInitCauseAvailable, which simply checks initCauseMethod against null. A caller can check this once, up front, and choose a different strategy for the whole run. It then does not have to probe with a throwaway throwable. attachCause alone cannot tell "method missing" apart from "call rejected", since both come back as false. That is fine for a per-call answer, but the one-time question deserves its own method.

I considered checking success afterwards by comparing toFill.getCause() with cause. loadClass already calls getCause directly, so it would link fine. But it adds nothing. If invoke returns without throwing, initCause has set the cause. And a null cause on a fresh throwable would legitimately compare equal to an unset one. Treating a normal return from invoke as success is simpler and exact.

The catch stays on Exception, not Throwable. Errors raised during the invoke still propagate as they do now. The inline comment saying failures "are discarded" becomes false for the new method, so I reword it to say they are reported as false. The file header also says the helper "does nothing" when the method is missing. I extend that sentence to mention the two new ways of asking, and I update the class javadoc to say the same.

Some concrete values help. Take t = new RuntimeException("x") and c = new IOException("y"). Today initCause(t, c) sets c as the cause and returns nothing. With the new method, attachCause(t, c) sets it and returns true. A second attachCause(t, new IOException("z")) fails: initCause throws IllegalStateException, it arrives wrapped, and the call returns false while t.getCause() is still c. Under the present code the same second call through initCause is also silently ignored, and it still is. Next take u = new RuntimeException("x", c), where the constructor has already set a cause. attachCause(u, c) returns false for the same reason. Finally, attachCause(t2, t2) on a fresh t2 returns false because of the self-causation check.

Edge cases: attachCause(null, c) returns false, because invoke raises NullPointerException and the catch takes it. The old initCause swallowed the same exception, so the two agree. attachCause(fresh, null) returns true, because initCause accepts a null cause on a throwable that has none yet. After that call the throwable can no longer take a cause, and that is Throwable's own rule, not something the helper adds. When initCauseMethod is null, attachCause returns false without touching toFill, and isInitCauseAvailable returns false.

A test should pin several things. isInitCauseAvailable is true on any modern runtime. attachCause returns true on a fresh throwable and the cause is then visible through getCause. A second attempt returns false and leaves the first cause in place. A throwable constructed with a cause gives false. Self-causation gives false. initCause still returns normally in all of these cases. Nothing else in the class changes: findInitCause, loadClass, rethrow and throwableClass keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Looks up Throwable.initCause once by reflection when the class loads, and lets callers attach a
- * cause through it; it does nothing if that lookup found no such method. loadClass turns a missing
+ * cause through it; initCause does nothing if that lookup found no such method. isInitCauseAvailable
+ * tells whether the lookup succeeded, and attachCause reports whether a given cause was actually
+ * attached, so callers can fall back when it was not. loadClass turns a missing
  * class into a NoClassDefFoundError that carries the original message. rethrow lets checked
  * throwables escape without being declared. throwableClass caches the loaded Throwable class so it
  * is loaded only once.
@@ -10,7 +12,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Calls Throwable.initCause reflectively when the method is available.
+ * Calls Throwable.initCause reflectively when the method is available, and can report whether the
+ * method exists and whether attaching a cause succeeded.
  */
 public final class ThrowableCauseHelper {
     static Class throwableClass;
@@ -66,15 +69,35 @@
 
     private static final Method initCauseMethod = findInitCause();
 
+    /**
+     * Tells whether Throwable.initCause was found when the class loaded. When this is false,
+     * initCause does nothing and attachCause always returns false.
+     */
+    public static boolean isInitCauseAvailable() {
+        return initCauseMethod != null;
+    }
+
     public static void initCause(Throwable toFill, Throwable cause) {
+        attachCause(toFill, cause);
+    }
+
+    /**
+     * Attaches cause to toFill through Throwable.initCause and reports whether that worked. It
+     * returns false when the method was not found, and also when the call fails, for instance
+     * because a cause is already set on toFill or because toFill would become its own cause.
+     */
+    public static boolean attachCause(Throwable toFill, Throwable cause) {
         Method method = initCauseMethod;
-        if (method != null) {
-            try {
-                // Failures from invoke, such as initCause rejecting a cause that is already set,
-                // arrive as exceptions and are discarded.
-                method.invoke(toFill, cause);
-            } catch (Exception ignore) {
-            }
+        if (method == null) {
+            return false;
+        }
+        try {
+            // Failures from invoke, such as initCause rejecting a cause that is already set,
+            // arrive as exceptions and are reported as false.
+            method.invoke(toFill, cause);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 }
